A local command leaves almost no trace of what it actually runs. Nothing logs the argument vector after the optional bash wrapping, the directory the child starts in, or whether it inherits the environment. Exit codes and run times are never logged, and a cancel is not logged either. When a run fails, the rethrown exception only names the object, not the command. Interrupt failures during teardown are swallowed silently. When a scheduled tool misbehaves, there is no way to tell from the logs what was started, where, and how it ended. The command's outward behaviour, results and exception texts should stay exactly as they are.

The command keeps a logger, reachable through getLog(), but it only hands it to the two stream gobblers. Everything that happens around the process is invisible in the log. That covers tearing down a leftover process, turning the command list into an argument vector, starting the child, waiting for it and cancelling it. The exception thrown on failure is built from "Error while executing algorithm [" + this + "]". That text identifies the object, not the arguments it ran. I want the command to say, at the right levels, what it starts and how that ends. Every returned Output and every exception stays untouched.

Which argument vector to log matters because of the bash wrapping. The list from createCommandList() is copied into commands. With useBash set, it collapses into three entries: "bash", "-c", and one space-joined string with a trailing space. The useful thing to log is this final commands list, just before Runtime.getRuntime(). Logging the builder's list would show [ls, -l, /tmp], but the child really receives [bash, -c, "ls -l /tmp "], where bash re-splits the unquoted words. That difference is exactly what someone debugging a quoting problem needs to see.

A plain List.toString() would blur argument boundaries, because an element containing spaces looks like several elements. So I write a small private describeCommand that wraps each argument in single quotes. For the bash case it gives 'bash' '-c' 'ls -l /tmp '. The trailing space and the single script argument are both visible. The helper does not escape embedded quotes. It exists only to make the log readable, not to produce something re-executable. When useCommandArray is false, the log line also says the arguments are sent as one command string. In that mode Runtime.exec splits on whitespace again, and the reader of the log should know that.

The working directory needs its own description. getWorkingDirectory() can return null, and exec then starts the child in the JVM's current directory. A log line that says "in null" helps nobody. describeDirectory therefore renders null as "inherited working directory" followed by System.getProperty("user.dir"). Otherwise it prints the absolute path.

For the environment I call createEnvironment() rather than reading the environment field. The method is protected, so a subclass may override it, and its result is what exec actually receives. A null result means the child inherits the JVM's environment, and the log says so. Otherwise I log only the variable names, the part before '=' of each NAME=value entry. Values can be long or hold settings that do not belong in a log. The names alone answer the usual question: did the child get the full environment or only the variables added through the builder? Because the message is assembled from several helper calls, I build it inside an isLoggable(Level.FINE) check.

On the success path, after both gobblers have been joined, I log the exit code and the elapsed time. The start time is taken just before the try block, so it covers preparing the directory, starting the process and draining the streams. Exit code zero goes to FINE. A non-zero code goes to INFO, because many tools legitimately exit non-zero and WARNING would be too loud. A cancelled run ends up here too: after destroy the wait returns normally with whatever code the platform reports, and the INFO line records it.

In the catch block I log at WARNING with the exception attached. The message holds the quoted builder command list, the directory and the elapsed time. This line must come before workingDirectory is set to null, or the directory would always print as inherited. The commands variable is scoped to the try block, so here I describe createCommandList(). That is the unwrapped list, which is acceptable in a failure message. The RuntimeException text and its cause stay exactly as before, so callers that match on it see no difference.

The two empty catch blocks around interrupting the gobblers, one in execute() and one in cancel(), now log the exception at FINE. Swallowing it is still the intended behaviour, since the process is destroyed right afterwards either way. The stack trace is only worth having when someone asks for detail. Teardown of a leftover process at the start of execute() also gets a FINE line, because it means a previous run was never cleaned up.

Caller-supplied gobblers are a quieter trap. A gobbler set through setStdout or setStderr is used as given, without the default listener, so its lines never reach the returned Output. I add else branches that log this at FINE, so an empty Output with a custom gobbler can be explained from the log. The branch bodies only log and change nothing about which gobbler is started.

cancel() logs the command it cancels at FINE. When the process field is null, it logs that the request had nothing to act on. The existing sleep test cancels from another thread while execute() waits. With these lines it produces a FINE "Cancelling 'sleep' '60'", then an INFO line with the exit code the destroyed process reports. getStdout() still returns the gobbler during the run, so that assertion holds.

Take commandList [ls, -l, /tmp] with useBash set, no environment entries and a null directory. Today a successful run logs nothing of its own. With FINE enabled it now logs "Executing 'bash' '-c' 'ls -l /tmp ' in inherited working directory" plus the user.dir value, then "with inherited environment". Afterwards it logs "'bash' '-c' 'ls -l /tmp ' finished after N ms". Suppose instead the same list runs without bash and exec throws because the executable cannot be found. Today the only trace is the RuntimeException naming the object. Now a WARNING "Execution of 'ls' '-l' '/tmp' in inherited working directory … failed after N ms" with the IOException precedes the unchanged exception.

The only new import is java.util.logging.Level. Everything else uses the existing logger, the JDK and members of the class. A test could attach a handler to the class's logger, run a command that exits non-zero, such as bash with "exit 3", and check for an INFO record containing "exited with code 3". A second check could confirm that a command with an argument containing a space logs that argument as one quoted token.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LocalCommand implements Command {
@@ -42,6 +43,7 @@
         stdoutListener.reset();
         stderrListener.reset();
         if (process != null) {
+            getLog().fine("Destroying process left over from an earlier run of " + describeCommand(createCommandList()));
             try {
                 if (stdout != null) {
                     stdout.interrupt();
@@ -50,10 +52,12 @@
                     stderr.interrupt();
                 }
             } catch (Exception e) {
+                getLog().log(Level.FINE, "Could not interrupt output gobblers of the earlier process", e);
             }
             process.destroy();
             process = null;
         }
+        long started = System.currentTimeMillis();
         try {
             // Cleared so getWorkingDirectory recomputes it for this run.
             workingDirectory = null;
@@ -74,6 +78,11 @@
                 commands.add(b.toString());
             }
 
+            if (getLog().isLoggable(Level.FINE)) {
+                getLog().fine("Executing " + describeCommand(commands) + " in " + describeDirectory(getWorkingDirectory())
+                        + (isUseCommandArray() ? "" : " as a single command string")
+                        + " with " + describeEnvironment());
+            }
             Runtime runtime = Runtime.getRuntime();
             if (isUseCommandArray()) {
                 // With no variables added the child inherits this environment; otherwise only the
@@ -95,12 +104,16 @@
                 if (stdoutListener != null) {
                     stdout.addGobblerListener(stdoutListener);
                 }
+            } else {
+                getLog().fine("Using caller-supplied stdout gobbler; its lines are not part of the returned output");
             }
             if (stderr == null) {
                 stderr = new InputStreamGobbler.StreamInputStreamGobbler(process.getErrorStream(), getLog(), false, true);
                 if (stderrListener != null) {
                     stderr.addGobblerListener(stderrListener);
                 }
+            } else {
+                getLog().fine("Using caller-supplied stderr gobbler; its lines are not part of the returned output");
             }
 
             processStarted(process);
@@ -118,8 +131,17 @@
                 stderr.join();
             }
 
+            long elapsed = System.currentTimeMillis() - started;
+            if (exit != 0) {
+                getLog().info(describeCommand(commands) + " exited with code " + exit + " after " + elapsed + " ms");
+            } else {
+                getLog().fine(describeCommand(commands) + " finished after " + elapsed + " ms");
+            }
             return new OutputImpl(stdoutListener.getOutput(), stderrListener.getOutput(), exit);
         } catch (Exception e) {
+            getLog().log(Level.WARNING, "Execution of " + describeCommand(createCommandList()) + " in "
+                    + describeDirectory(workingDirectory) + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             workingDirectory = null;
             if (process != null) {
                 process.destroy();
@@ -149,6 +171,7 @@
     public void cancel() {
         workingDirectory = null;
         if (process != null) {
+            getLog().fine("Cancelling " + describeCommand(createCommandList()));
             try {
                 if (stdout != null) {
                     stdout.interrupt();
@@ -157,9 +180,12 @@
                     stderr.interrupt();
                 }
             } catch (Exception e) {
+                getLog().log(Level.FINE, "Could not interrupt output gobblers while cancelling", e);
             }
             process.destroy();
             process = null;
+        } else {
+            getLog().fine("Cancel requested but no process is running");
         }
     }
 
@@ -230,6 +256,47 @@
     }
 
     /**
+     * Quotes every argument so that argument boundaries, including spaces inside an argument,
+     * stay visible in log messages.
+     */
+    private String describeCommand(List<String> commands) {
+        StringBuilder b = new StringBuilder();
+        for (String command : commands) {
+            if (b.length() > 0) {
+                b.append(" ");
+            }
+            b.append("'").append(command).append("'");
+        }
+        return b.toString();
+    }
+
+    private String describeDirectory(File directory) {
+        if (directory == null) {
+            return "inherited working directory " + System.getProperty("user.dir");
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Names only the variables handed to the child; their values are left out of the log.
+     */
+    private String describeEnvironment() {
+        String[] env = createEnvironment();
+        if (env == null) {
+            return "inherited environment";
+        }
+        StringBuilder b = new StringBuilder("environment variables [");
+        for (int i = 0; i < env.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            int eq = env[i].indexOf('=');
+            b.append(eq < 0 ? env[i] : env[i].substring(0, eq));
+        }
+        return b.append("]").toString();
+    }
+
+    /**
      * Appends every line plus a newline; OutputImpl later trims the result, so lines "a" and "b"
      * become "a\nb\n" and then "a\nb".
      */
